The SKU row in the product detail block reacts when a SKU choice is broadcast for its product: it switches between the "选择" prompt and "已选 : …". That choice stays locked inside the view. The screen that hosts the block cannot learn that the user picked or cleared genres, and it cannot ask which genres are currently chosen. It could use that to refresh anything that depends on the selection.

Hosts should be able to follow the choice for the bound product as it changes. They should also be able to read the latest choice back, without being able to alter what the selection dialog opens with.

Today the only place that learns about a SKU choice is the inner ChoiceSKUBroadcastReceiver. When a broadcast arrives whose "cur_product_id" equals productDataItem.id, it does two things. It replaces choicedWrapGenres with the list from "choiced_sku_genres", and it updates tv_choiceSkuInfo. An empty list calls updateChoiceSkuInfo, which restores "选择" plus the genre keys. Otherwise the row shows "已选 : " followed by ProductSKUUtil.getGenreTextByWrapGenres of the list. Broadcasts for other ids are ignored. The list is read again only by gotoSelectSkuPage, which passes it to the dialog.

The adapter that hosts this view creates it, calls bindInfoData and updatePromotionView, and holds a reference to it. It has no way to hear about the choice and no way to read it. choicedWrapGenres is package-private, so only classes in the same package could reach it. They would then get the live list that gotoSelectSkuPage hands to the dialog, which is risky to expose.

I want two things. First, a callback that fires for every broadcast the receiver accepts. Second, a public way to read the current choice. For the callback I add a nested public interface with one method. It receives the product id and the genre list, plus a single-listener setter, in the same shape as other Android view listeners. Passing null removes it. Only one host drives this view, so I don't see a need for a list of listeners.

Another option would be for the host to register its own receiver for "action_choiced_sku_genres" and filter by product id itself. That duplicates the id check and the extra names in every host. It also gives no guarantee about ordering relative to the row text. Routing the notification through the receiver that already does the filtering keeps the rule in one place. It also lets me make a promise: the listener runs only after the row has been updated, so a host that reads the view from inside the callback sees the new state.

The receiver keeps its ordering as it is. It assigns the list and updates the text in either branch, and only then calls the listener if one is set. It passes curProductId, which by then is known to equal the bound id, and a new ArrayList copy of choicedWrapGenres. The copy is deliberate. If a host sorted or cleared the list it was given, the next tap on the SKU row would open the dialog with that altered list. The listener also fires for an empty list, because a cleared choice is exactly the kind of change a host needs to hear about.

For reading back, getChoicedWrapGenres returns a copy for the same reason. A small hasChoicedSku returns whether the current list is non-empty, so hosts that only enable or disable something do not have to build a copy just to test it. Both read the same field the dialog uses, so what a host sees always matches what a tap on the row opens. Before any matching broadcast, the field is the initial empty ArrayList. That means getChoicedWrapGenres returns an empty list and hasChoicedSku returns false, and neither depends on bindInfoData having run.

Here is an example. Suppose the bound product has id "p1" and a broadcast carries "p1" with a list of two genres. Today the row shows "已选 : " plus their text, the field holds the two genres, and the host learns nothing. Afterwards the row and field are the same, and a registered listener gets "p1" with a separate two-element list. A broadcast carrying "p2" changes nothing today and still changes nothing, and the listener is not called. A broadcast for "p1" with an empty list restores "选择" plus the keys as before, and the listener now gets "p1" with an empty list.

Some behaviour stays as it is. The receiver is still unregistered in onDetachedFromWindow and registered again in onAttachedToWindow. A detached view therefore hears nothing and tells its listener nothing. The listener itself survives detach, so the host does not need to register it again. With no listener set, the receiver behaves exactly as now. Nothing that callers already do changes: bindInfoData and updatePromotionView keep their signatures and results, and the new members are purely additive. I also extend the class header to mention the listener and the read-back, and I note on the choicedWrapGenres comment that copies of it are handed out.

A test should pin down a few things. Send a broadcast for the bound id with two genres: the listener must be called once, with that id and an equal list that is not the same instance as the field. Mutating the list the listener received must not change what getChoicedWrapGenres returns afterwards. A broadcast for another id must not call the listener, and hasChoicedSku must stay false. An empty list for the bound id must call the listener with an empty list and must make hasChoicedSku false again after an earlier non-empty choice. After setOnChoiceSkuChangedListener(null), further broadcasts must only update the row.

@@ -5,7 +5,8 @@
  * bindInfoData fills every part from one ProductDetailEntity and keeps it in productDataItem,
  * which the tap handlers, updatePromotionView and the receiver read later, so it must run first.
  * The SKU row shows "选择" plus the genre keys until a broadcast for this product delivers chosen
- * genres. The receiver is unregistered on detach and registered again on attach.
+ * genres. The receiver is unregistered on detach and registered again on attach. A host can set a
+ * listener that hears about every such choice, and can read the latest choice back at any time.
  */
 package com.mimevio.shop.reconstract.live.views;
 
@@ -130,6 +131,12 @@
      * updateChoiceSkuInfo depends on that call having happened.
      */
     private String skuGenreKeys;
+
+    /**
+     * Told about every choice broadcast for the bound product, after the SKU row has been
+     * updated. Null when no host has set one.
+     */
+    private OnChoiceSkuChangedListener onChoiceSkuChangedListener;
 
     public ProductInfoViewNew(Context context) {
         super(context);
@@ -306,6 +313,30 @@
         }
     }
 
+    /**
+     * Sets the listener told about SKU choices for the bound product. Passing null removes the
+     * current one. Only one listener is kept; a later call replaces the earlier one. The listener
+     * stays set across detach and attach, but hears nothing while the view is detached.
+     */
+    public void setOnChoiceSkuChangedListener(OnChoiceSkuChangedListener listener) {
+        onChoiceSkuChangedListener = listener;
+    }
+
+    /**
+     * Returns a copy of the genre list last received for the bound product, so the caller cannot
+     * change what the selection dialog is opened with. Empty until such a broadcast arrives.
+     */
+    public ArrayList<WrapGenre> getChoicedWrapGenres() {
+        return new ArrayList<>(choicedWrapGenres);
+    }
+
+    /**
+     * True while the genre list last received for the bound product is not empty.
+     */
+    public boolean hasChoicedSku() {
+        return !choicedWrapGenres.isEmpty();
+    }
+
 
     @OnClick(R.id.ll_productdetail_select_sku)
     public void gotoSelectSkuPage() {
@@ -317,9 +348,18 @@
     }
 
     /**
-     * The receiver replaces this list with whatever list the broadcast carries.
+     * The receiver replaces this list with whatever list the broadcast carries. Hosts only ever
+     * get copies of it, through getChoicedWrapGenres or the listener.
      */
     ArrayList<WrapGenre> choicedWrapGenres = new ArrayList<>();
+
+    /**
+     * Callback for hosts that follow the SKU choice, for example to refresh something that
+     * depends on it. The list is a copy and is empty when the choice has been cleared.
+     */
+    public interface OnChoiceSkuChangedListener {
+        void onChoiceSkuChanged(String productId, ArrayList<WrapGenre> choicedWrapGenres);
+    }
 
 
     class ChoiceSKUBroadcastReceiver extends BroadcastReceiver {
@@ -339,6 +379,11 @@
                 } else {
                     tv_choiceSkuInfo.setText("已选 : " + ProductSKUUtil.getGenreTextByWrapGenres(choicedWrapGenres));
                 }
+                // The listener hears about the choice only after the row shows it, and gets a copy
+                // so it cannot alter the list the selection dialog is opened with.
+                if (onChoiceSkuChangedListener != null) {
+                    onChoiceSkuChangedListener.onChoiceSkuChanged(curProductId, new ArrayList<>(choicedWrapGenres));
+                }
             }
         }
     }
